Saving the NTP settings can leave the messenger configuration half changed. The new interval is applied before the server addresses are read. So a row such as "ntp2:abc" still changes the interval on the shared configuration, and the user only gets a bare number-format error. Rows added with "add" and left empty are saved as servers with an empty host. Stray blanks around a port make parsing fail.

Saving should check every address before it changes anything. Empty rows should be skipped and surrounding blanks ignored. A bad address should give an error that names it and says what is wrong with it.

When NTP is enabled, the save branch of execute first calls _messengerConfig.setNtpServerSynchronizeIntervalHours with the parsed interval. Only after that does it walk the form rows and turn each address into a config NtpServer. The port comes from Integer.parseInt(result[1]). If that throws, the catch block turns it into an error and the action forwards to "all". By then the configuration object has already taken the new interval. update() is never reached, so nothing is persisted in that request. The config is probably a shared bean injected through setMessengerConfig, though, so the changed interval stays in memory and is probably written out by the next successful save or any other update on that object. The user sees an error and believes nothing changed, which is not true.

The loop also trusts every row. A row appended by the "add.x" branch and never filled in has an empty or null address. A null address fails with a NullPointerException, and its message means nothing to the user. An empty address splits to a single empty string, which becomes new NtpServer(""), an entry with no host that the reference date task then has to deal with. Surrounding blanks are not trimmed. "ntp1: 123" makes parseInt fail on " 123", and " ntp1" keeps its leading blank as part of the host. Any address with more than one colon, such as a bare IPv6 literal, is cut apart silently: "fe80::1" gives host "fe80" and then fails on an empty port string. The port is never range-checked either, so "ntp1:0" or "ntp1:70000" is stored as it stands.

The root cause is one thing. Parsing and validation are interleaved with writing to the configuration. The fix is to build the complete list of config servers and the interval first, and call the two setters only once both are known to be good. I move the conversion into a private helper that returns the finished list. It either succeeds as a whole or throws before execute touches _messengerConfig. setNtpEnabled, update and referenceDateTask.updateNow stay exactly where they are and keep running only after a clean parse.

I considered collecting the values into locals and undoing the setter calls in the catch block. That needs the old values read back from the config, which this class does not do anywhere. It would also be fragile if more fields are added later. Validating first is simpler and keeps the existing error path: any exception still goes to addError and the request still ends on "all".

For error reporting I stay with what the class already does, which is to throw and let the catch block call addError(e). The helpers throw IllegalArgumentException with a message that quotes the offending address and states the problem: wrong shape, missing host, port not a number, or port out of range. addError probably shows the exception message. If so, the user gets something actionable instead of "For input string". I do not add new message-resource keys, because I cannot add them to the properties files from here.

Empty rows are dropped rather than rejected. A blank row left over from "add" is an unfinished form element, not a mistake worth an error, and throwing it away matches what the user most likely means. A row of only blanks counts as empty, and so does a null address. Non-empty addresses are trimmed first, and the host and port parts are trimmed again after splitting.

The address format stays "host" or "host:port" with a single colon. I split with a limit of -1 so that trailing empty parts are kept. With that, "ntp1:" is reported as a missing port instead of quietly losing the colon, and ":123" is reported as a missing host. More than two parts is rejected with a message that names the expected shape. This also rejects a bare IPv6 literal explicitly. Today such an address fails anyway with a confusing number error or ends up as a wrong host, but an address such as "ntp1:123:456" or "ntp1:", which is accepted today, stops working.

Ports must lie between 1 and 65535. I keep these as two constants next to REQ_PARAM_DELETE_PREFIX so the check and its message read from the same values. The port is still passed to setPort as an int, as before, and the host still goes to the one-argument config NtpServer constructor. The stored format does not change.

Take an example. The stored interval is 24 and the form holds interval 6 with rows "ntp1:123" and "ntp2:abc". Today the interval on the config becomes 6, then parseInt("abc") throws, the error reads like a raw NumberFormatException, and the in-memory interval stays 6. After the change, the helper throws "Invalid NTP server address 'ntp2:abc': port 'abc' is not a number" before any setter runs. The interval on the config is still 24 and the forward is "all".

A second example has rows "ntp1 : 123", an empty row and "ntp2". Today parseInt(" 123") fails, and if it did not, the empty row would become a server with host "". After the change the list holds host "ntp1" with port 123 and host "ntp2" without a port. The empty row is skipped, the configuration is saved and the forward is "success".

The interval is handled in the same spirit. Integer.valueOf(form.getInterval()) already ran before the loop, so a bad interval never caused a partial write. I still move it into a local that is computed before the setters, so the block clearly reads as "compute everything, then apply". The value passed to setNtpServerSynchronizeIntervalHours is the same Integer as before. The branch where NTP is disabled is unchanged. It still sets only the flag and leaves the stored servers alone, so the comment above the block stays true. The file header gets a sentence about the checks made before a save. The comment about "ntp1:123" moves with the parsing into the helper and is still accurate there.

A test should pin down four things. First, a bad port in any row leaves both the interval and the server list on the mocked config unchanged, and update and updateNow are not called. Second, blank and null addresses are skipped. Third, blanks around host and port are trimmed. Fourth, "ntp1:", ":123", "a:b:c", "ntp1:0" and "ntp1:65536" each produce an error and forward to "all", while "ntp1:65535" and plain "ntp1" are accepted.

@@ -3,7 +3,9 @@
  * "add.x" parameter appends an empty row, a "delete.<n>" parameter removes row n, and otherwise
  * the form is written to the messenger configuration. Add and delete change only the form and
  * return "all" without saving. A save persists the configuration, asks the reference date task to
- * update immediately and returns "success". Any exception becomes an error and ends on "all".
+ * update immediately and returns "success". Before a save sets anything, every server address is
+ * checked: blank rows are dropped, and a malformed address or port leaves the configuration as it
+ * was. Any exception becomes an error and ends on "all".
  */
 package de.seldadex.xmlpipe.admintool.messenger;
 
@@ -25,6 +27,10 @@
 public class UpdateNtpServers extends XmlPipeAction {
 
     private static final String REQ_PARAM_DELETE_PREFIX = "delete.";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private IMessengerConfig _messengerConfig;
 
@@ -55,21 +61,12 @@
                 // only sets the flag and does not overwrite the stored servers.
                 if (form.isEnabled()) {
 
-                    _messengerConfig.setNtpServerSynchronizeIntervalHours(Integer.valueOf(form.getInterval()));
+                    // Everything is parsed and checked before the configuration is touched, so a
+                    // bad entry leaves the interval and the stored servers as they were.
+                    Integer interval = Integer.valueOf(form.getInterval());
+                    List<de.seldadex.xmlpipe.config.NtpServer> ntpServers = toConfigNtpServers(form.getNtpServers());
 
-                    List<NtpServer> ntpServerModels = form.getNtpServers();
-                    List<de.seldadex.xmlpipe.config.NtpServer> ntpServers = new ArrayList<de.seldadex.xmlpipe.config.NtpServer>(ntpServerModels.size());
-                    for (NtpServer ntpServerModel : ntpServerModels) {
-                        String address = ntpServerModel.getAddress();
-                        // An address such as "ntp1:123" gives host "ntp1" and port 123. Without a
-                        // colon, only the host is set.
-                        String[] result = address.split(":");
-                        de.seldadex.xmlpipe.config.NtpServer ntpServer = new de.seldadex.xmlpipe.config.NtpServer(result[0]);
-                        if (result.length > 1) {
-                            ntpServer.setPort(Integer.parseInt(result[1]));
-                        }
-                        ntpServers.add(ntpServer);
-                    }
+                    _messengerConfig.setNtpServerSynchronizeIntervalHours(interval);
                     _messengerConfig.setNtpServers(ntpServers);
                 }
 
@@ -110,6 +107,58 @@
         return index;
     }
 
+    /**
+     * Converts the form rows into configuration entries. Rows whose address is null, empty or
+     * only blanks are skipped. Every other address must be "host" or "host:port"; otherwise an
+     * IllegalArgumentException naming the address is thrown and no entry is returned.
+     */
+    private List<de.seldadex.xmlpipe.config.NtpServer> toConfigNtpServers(List<NtpServer> ntpServerModels) {
+        List<de.seldadex.xmlpipe.config.NtpServer> ntpServers = new ArrayList<de.seldadex.xmlpipe.config.NtpServer>(ntpServerModels.size());
+        for (NtpServer ntpServerModel : ntpServerModels) {
+            String address = ntpServerModel.getAddress();
+            if (address == null || address.trim().length() == 0) {
+                continue;// an empty row, e.g. one appended by "add.x" and never filled in
+            }
+            ntpServers.add(toConfigNtpServer(address.trim()));
+        }
+        return ntpServers;
+    }
+
+    private de.seldadex.xmlpipe.config.NtpServer toConfigNtpServer(String address) {
+        // An address such as "ntp1:123" gives host "ntp1" and port 123. Without a colon, only
+        // the host is set.
+        String[] result = address.split(":", -1);
+        if (result.length > 2) {
+            throw new IllegalArgumentException("Invalid NTP server address '" + address + "': expected host or host:port");
+        }
+        String host = result[0].trim();
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Invalid NTP server address '" + address + "': host is missing");
+        }
+        de.seldadex.xmlpipe.config.NtpServer ntpServer = new de.seldadex.xmlpipe.config.NtpServer(host);
+        if (result.length > 1) {
+            ntpServer.setPort(parsePort(address, result[1].trim()));
+        }
+        return ntpServer;
+    }
+
+    private int parsePort(String address, String port) {
+        if (port.length() == 0) {
+            throw new IllegalArgumentException("Invalid NTP server address '" + address + "': port is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid NTP server address '" + address + "': port '" + port + "' is not a number");
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid NTP server address '" + address + "': port " + value
+                + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return value;
+    }
+
     public void setMessengerConfig( IMessengerConfig messengerConfig ) {
 		_messengerConfig = messengerConfig;
 	}
